When a mob battle ends, the results panel under the banner always gets a fixed 180 px header, whatever it has to hold. A winner name long enough to wrap the subtitle onto a third line pushes that line into the score summary. On a short field the panel is taller than the space available, so its lower part, including the footer area, ends up below the field. The header should grow to fit every subtitle line. When space is tight, the empty margin above the banner should shrink first, so that as much of the panel as possible stays inside the field.

The layout method sizes the result panel as three stacked bands: a header of exactly 180 px, a body of 116 + lines * 11 for the score summary, and 42 px of footer. Only the body adapts to its content, through the wrapped name count. The header is a constant. bodyY is always y + 180, footerY is always y + 180 + bodyHeight + 14, and the vertical position is field.y() + Math.max(6, (field.h() - height) / 2).

In draw, the banner centre eases into place at layout.y + 84.0. The subtitle then starts at cy + 70, which is 154 px below the panel top, and each wrapped line adds 11 px. It wraps at layout.w - 24. The first line sits at 154 and the second at 165, so two lines end just above 180. A third line starts at 176 and runs over the top edge of the summary panel that begins at bodyY. The layout never measures the subtitle at all, because it does not know which subtitle will be shown.

The subtitle names the winner through participants.name(othersWon), and names are expected to wrap. The summary columns already count wrapped name lines, so long names are a known case. On a narrow field the width drops to field.w() - 48 and the subtitle wrap width drops with it. A name that needs three lines in the columns can then easily push the subtitle to three lines. The overlap is therefore a real case, not a theoretical one.

The second half of the same problem is height. With one name line and a short subtitle, the panel is 180 + 127 + 42 = 349 px tall. For a field 300 px high, (300 - 349) / 2 is negative, the max clamps y to field.y() + 6, and the panel reaches 355 px below the field top, 55 px past its bottom. The screen probably positions its result buttons from the returned layout. A footer that far below the field is the worst part of that overflow.

Both symptoms come from one cause: the header band is a fixed number instead of being derived from what sits in it. It has the banner's settled centre at 84 px, the banner's 31 px above that centre, the title, and the subtitle below the banner. So I want layout to compute the header. The distance below the banner centre becomes Math.max(96, 74 + subtitleLines * 11). With one or two subtitle lines that is 96, and 84 + 96 is the familiar 180. Each further line adds 11 px while keeping the same few pixels of gap above the summary that two lines have today.

To measure the subtitle, layout needs the result message, but its signature only takes the field, the participants and pvp. The screen calls it as layout(field, participants, v.pvp), and that call has to keep compiling and keep working. So the object keeps the message of the visible result alongside kind. The constructor sets it from the initial view when that view produces a kind, and update sets it on every visible update next to kind and clears it when the result disappears. The screen calls update(old, v) as views arrive, and probably before it lays out the result, so the stored message matches what draw is handed. I considered adding an overload that takes the GameView. But the existing three-argument form would still be wrong, and callers would have to switch for the fix to matter.

For the subtitle itself, I pull the choice out of draw into one private helper that takes the message, the participants and pvp. It returns the draw detail for a draw, the generic opponent-winner text for a non-pvp loss, and otherwise the named winner, using the right participant when the message is lose. draw calls it with game.message and game.pvp, and layout calls it with the stored message. Both then wrap the same component at the same width, w - 24, so the measured line count is exactly what gets drawn. The helper compares with "lose".equals(result), so it can measure safely if layout ever runs while no result is stored. It then only measures a harmless winner line.

For the short field, the banner centre becomes part of the layout. Above the banner's top row there are 84 - 31 = 53 px that hold nothing once the animation settles. That is the only slack in the header that does not hold content. The sparks that use the area above the banner stop at DURATION - 420 ms, around the time the banner starts to move. I let the offset shrink from 84 down to 37, where the top banner row still sits 6 px below the panel top. The amount taken is the excess of the full height over field.h() - 12, the space that leaves 6 px of margin at top and bottom, capped at the 47 px available. The record gains a bannerY component, and draw eases toward layout.bannerY instead of layout.y + 84.0. Because the new component goes at the end and the screen probably reads only the accessors, existing reads of x, y, w, bodyY, bodyH and footerY behave as before.

With the 300 px field and one name line, the excess is 84 + 96 + 127 + 42 - 288 = 61. That removes the full 47 px, so the offset becomes 37 and the header 133. The height becomes 302, y still clamps to field.y() + 6, and the panel now ends 8 px past the field bottom instead of 55. It cannot always fit completely, and I do not want to squeeze the title or the summary, which carry real content. A taller field with a three-line subtitle has a negative excess. The offset stays 84, the header becomes 84 + 107 = 191, the summary starts 11 px lower, and the third subtitle line at 176 ends clear of it.

I also checked what moving the banner centre does elsewhere in draw. The banner clip spans cy - 90 to cy + 62 and may reach above the panel, which is fine because it only limits drawing. The title sits at cy - 9, and the subtitle keeps its position relative to cy, so everything below the banner moves with it. The summary is drawn relative to bodyY, which already comes from the computed header. Nothing else in draw assumes the fixed 84 or 180.

Some comments become false and need fixing. The layout example that quotes 180 + 138 + 42 = 360 px now holds only for the standard header, so it gets that qualifier. The draw comment that says the banner rises to 84 px below the panel top has to describe the layout-chosen centre instead. The update comment should say that the message is tracked alongside kind. The two offsets, 84 and 37, become private constants with a short doc, so the arithmetic in layout reads as intent and not as bare numbers.

What stays the same matters as much. For a field tall enough and a subtitle of one or two lines, the excess is negative, the offset is 84, the header is 180, and every returned coordinate matches today's output exactly. Timing, sounds, skip behaviour, the visible check and the text keys used for the title and subtitle are untouched. The subtitle texts are identical, only built in one place.

A test should pin down a few things with a fixed font. First, with a roomy field and a short subtitle, bodyY - y is 180 and bannerY - y is 84. Second, a subtitle that wraps to three lines yields a header of 191 while bannerY - y stays 84. Third, on a short field the banner offset drops, never below 37, and footerY moves up by the same amount. Finally, after update sees the result disappear, the stored message is cleared, and a later result recomputes the layout from its own message.

@@ -34,10 +34,22 @@
      * Length of the announcement in milliseconds. Once settled, age always reports this value.
      */
     static final int DURATION = 1_600;
+    /**
+     * Distance in px from the panel top to the settled banner centre, and the smallest distance
+     * the layout may squeeze it to on a short field. At 37 the top banner row, 31 px above the
+     * centre, still sits 6 px below the panel top.
+     */
+    private static final int BANNER_OFFSET = 84;
+    private static final int MIN_BANNER_OFFSET = 37;
 
     private final LongSupplier clock;
     private final List<SoundInstance> sounds = new ArrayList<>();
     private Kind kind;
+    /**
+     * Message of the result being shown, or null when none is visible. Layout uses it to measure
+     * the subtitle that draw shows.
+     */
+    private String message;
     private long birth;
     /**
      * Starting settled means a result already showing when this object is built is not replayed:
@@ -61,6 +73,7 @@
     MobBattleOutcome(GameView initial, LongSupplier clock) {
         this.clock = clock;
         kind = kind(initial);
+        message = kind == null ? null : initial.message;
     }
 
     static boolean visible(GameView view) {
@@ -88,12 +101,15 @@
                 close();
             }
             kind = null;
+            message = null;
             settled = true;
             return;
         }
-        // The kind is recomputed on every visible update, but the timer restarts only on the
-        // switch from not visible to visible.
+        // The kind and message are recomputed on every visible update, so layout measures the
+        // subtitle that draw shows, but the timer restarts only on the switch from not visible to
+        // visible.
         kind = kind(current);
+        message = current.message;
         if (!visible(previous)) {
             close();
             birth = clock.getAsLong();
@@ -182,14 +198,36 @@
         // pvp.
         int lines = Math.max(font.split(participants.name(false), nameWidth).size(),
                 pvp ? font.split(participants.name(true), nameWidth).size() : 0);
-        // For example, two name lines give a body of 116 + 22 = 138 px and a total height of 180 +
-        // 138 + 42 = 360 px. The panel is centred vertically, but never placed less than 6 px
-        // below the field top.
+        // For example, two name lines give a body of 116 + 22 = 138 px and, with the standard
+        // 180 px header, a total height of 180 + 138 + 42 = 360 px.
         int bodyHeight = 116 + lines * 11;
-        int height = 180 + bodyHeight + 42;
+        // The subtitle starts 70 px below the banner centre and wraps at w-24, as in draw. One or
+        // two lines fit in 96 px below the banner centre; each further line adds 11 px, so a long
+        // winner name pushes the summary down instead of running into it.
+        int subtitleLines = font.split(subtitle(message, participants, pvp), width - 24).size();
+        int below = Math.max(96, 74 + subtitleLines * 11);
+        // When the panel does not fit inside the field with 6 px to spare at top and bottom, the
+        // empty space above the banner shrinks first, down to MIN_BANNER_OFFSET.
+        int excess = BANNER_OFFSET + below + bodyHeight + 42 - (field.h() - 12);
+        int bannerOffset = BANNER_OFFSET
+                - Math.max(0, Math.min(BANNER_OFFSET - MIN_BANNER_OFFSET, excess));
+        int header = bannerOffset + below;
+        int height = header + bodyHeight + 42;
+        // The panel is centred vertically, but never placed less than 6 px below the field top.
         int y = field.y() + Math.max(6, (field.h() - height) / 2);
-        return new Layout(field.x() + (field.w() - width) / 2, y, width, y + 180,
-                bodyHeight, y + 180 + bodyHeight + 14);
+        return new Layout(field.x() + (field.w() - width) / 2, y, width, y + header,
+                bodyHeight, y + header + bodyHeight + 14, y + bannerOffset);
+    }
+
+    private Component subtitle(String result, MobBattleParticipants participants, boolean pvp) {
+        boolean othersWon = "lose".equals(result);
+        // A non-pvp loss uses generic opponent-winner text. Otherwise the winner is named, using
+        // the right-side participant when the message is lose.
+        return kind == Kind.DRAW
+                ? MobBattleRenderer.text("battle_outcome_draw_detail")
+                : othersWon && !pvp
+                ? MobBattleRenderer.text("battle_match_opponent_winner")
+                : MobBattleRenderer.text("battle_match_winner", participants.name(othersWon));
     }
 
     void draw(GuiGraphicsExtractor graphics, GameView game, MobBattleRenderer.Layout field,
@@ -202,11 +240,11 @@
         long elapsed = age();
         int accent = kind == Kind.VICTORY ? 0xffe4bd62 : kind == Kind.DEFEAT ? 0xffb0b4bc : 0xffd2d7d6;
         graphics.fill(field.x(), field.y(), field.x() + field.w(), field.y() + field.h(), 0xb0080c12);
-        // Between 1080 and 1440 ms, the banner centre eases from the middle of the field up to 84
-        // px below the panel top.
+        // Between 1080 and 1440 ms, the banner centre eases from the middle of the field up to
+        // the centre chosen by layout, normally 84 px below the panel top.
         double enter = ease((elapsed - 1_080.0) / 360.0);
         double fieldMiddle = field.y() + field.h() / 2.0;
-        double panelMiddle = layout.y + 84.0;
+        double panelMiddle = layout.bannerY;
         int cy = (int) Math.round(fieldMiddle + (panelMiddle - fieldMiddle) * enter);
         int centerX = layout.x + layout.w / 2;
 
@@ -247,15 +285,8 @@
             graphics.nextStratum();
             graphics.pose().popMatrix();
 
-            boolean othersWon = game.message.equals("lose");
-            // A non-pvp loss uses generic opponent-winner text. Otherwise the winner is named,
-            // using the right-side participant when the message is lose.
-            Component subtitle = kind == Kind.DRAW
-                    ? MobBattleRenderer.text("battle_outcome_draw_detail")
-                    : othersWon && !game.pvp
-                    ? MobBattleRenderer.text("battle_match_opponent_winner")
-                    : MobBattleRenderer.text("battle_match_winner",
-                            participants.name(othersWon));
+            // Built the same way layout measures it, so the header leaves room for every line.
+            Component subtitle = subtitle(game.message, participants, game.pvp);
             int sy = cy + 70;
             for (FormattedCharSequence line : font.split(subtitle, layout.w - 24)) {
                 graphics.text(font, line, centerX - font.width(line) / 2, sy, accent, false);
@@ -413,5 +444,8 @@
 
     private record Tone(int at, String id, float volume, float pitch) { }
 
-    record Layout(int x, int y, int w, int bodyY, int bodyH, int footerY) { }
+    /**
+     * bannerY is the banner centre once it has moved up into the panel.
+     */
+    record Layout(int x, int y, int w, int bodyY, int bodyH, int footerY, int bannerY) { }
 }
